Cancelling an attachment upload only half works today. The Disposable that upload returns covers only the request for the upload URL. Once the bytes are being sent, disposing it stops nothing, and the view and host are still called afterwards. Cancelling during the first request leaves uploading stuck at true.

Disposing the returned object should stop the upload at whichever step it has reached, call neither the view nor the host, and leave uploading false. If the same file has been uploaded again meanwhile, an older upload ending or being cancelled must not make the newer one look finished. Messages, request parameters and the success callback stay as they are.

The upload is a chain of two requests. The first, getFilePath, asks for a URL, and its onNext starts the second, uploadFileOnAmazon, which sends the file. What the method returns is the result of the outer subscribeWith, so it is the subscriber of the first request and nothing more. The inner subscribeWith also yields something disposable, but that result is dropped on the spot. The short step can be cancelled, while the one that moves all the bytes cannot.

That gap matters because of who receives the outcome. Several presenters pass the screen's view both as the view and as the message host, and they probably dispose their subscriptions when the screen goes away. If the URL has already arrived by then, disposing does nothing useful: the transfer carries on and its observer later calls showError or showMessage on a screen that may be gone.

The uploading property has the opposite trouble. It is set to true just before the first request and put back to false only inside observer callbacks: the bad-reply branch, the two onError methods and the inner onComplete. Disposal triggers none of these. A cancel during the first request therefore leaves uploading true until a later upload of the same file ends or other code sets it, and anything that reads it believes an upload is still running.

Take a file of type "image/jpeg" for which the backend answers with the URL "x/a.jpg?sig=1", and let the caller dispose while the bytes are on their way. Today the outer subscriber is cancelled, which no longer affects anything. The inner observer goes on, sets uploading to false and syncStatus to true, and calls host.showError with "x/a.jpg" twice. With the new behaviour the inner observer is disposed as well, uploading becomes false at once, this run does not touch syncStatus, and the host hears nothing.

Now let the caller dispose before the URL arrives. Today the subscription is cancelled, no callback runs, and uploading stays true. Afterwards the same cancel ends with uploading false, and since onNext never runs, the second request is never made.

The way I want to solve this is to give each call of upload one object that is itself a Disposable and owns a CompositeDisposable. Both subscriptions go into it, the first when it is made and the second from within onNext. CompositeDisposable comes from the same RxJava package as the Disposable already imported, and it has a property I need: anything added after it has been disposed is disposed immediately. If a cancel lands while onNext is still setting up the transfer, that transfer is stopped as soon as it is handed over.

The obvious alternative is to flatten the two requests into one stream with flatMapCompletable, which would give a single subscription for free. I decide against it because the existing chain treats a reply that is not a success as an outcome with its own text, response.msg, and it needs the URL again at the very end for host.showError. Flattening would mean wrapping msg in an exception and carrying the URL around the stream. It also would not reset uploading on cancel, so extra state handling would still be needed. Keeping the nested observers leaves the messages and their order easy to compare with today.

A doOnDispose or doOnCancel hook that clears uploading looks shorter, but it says nothing about whether the chain had already ended. A presenter may well dispose a whole group of subscriptions long after one upload has completed. If the user has since started the same file again, clearing the property blindly would declare the new upload over while it is still sending.

For that reason the AttachFile remembers its newest chain, and a chain touches uploading only while it is that one. Suppose upload is called twice on one file and the first returned object is then disposed. The first chain finds that it is not the current one and leaves uploading true, and the second chain clears it when it ends. The same rule applies to ordinary endings, so an older chain that completes or fails no longer sets uploading to false under a newer one, as it does now. I am not adding a refusal of overlapping uploads, since the method accepts them today.

The reference to the newest chain lives on a class that Gson and Parcel both handle, so it has to be marked @Transient like uploading. It would make no sense in a Parcel either, because a copy in another place cannot cancel this object's requests, and writeToParcel is left alone. The opening comment counts the transient fields and says that only uploading is missing from the Parcel; both statements become false and need correcting. The reference is cleared when its chain ends or is cancelled, so it does not keep a view alive beyond the upload.

The failure path is written out three times at present: clear uploading, then show the given text or something_went_wrong. With the clearing now conditional, I would rather have that in one place than repeat the condition. The fallback stays exactly the same: response.msg, t.message and e.message are each used when present, and a null falls back to the string resource, with true as the second argument as before. On success the order also holds: uploading first, then syncStatus, then the host.

The state has to be set before the first request is subscribed. If the schedulers run work synchronously, as they commonly do in tests, the whole chain finishes before upload returns. Marking the chain as current afterwards would leave uploading true with nothing left to clear it. In that case the inner subscription is also added before the outer one, which the composite handles equally well, since both have simply ended.

Two limits remain. Disposing tells the stream from uploadFileOnAmazon to stop, but whether the network call itself is aborted depends on how the repository builds it, and it still has to be checked that an error arising after the cancel is not passed to RxJava's global handler. A cancel can also come just after storage has accepted the file, in which case syncStatus is not set by that run although the bytes are there. The state is plain properties without locking, so dispose is expected on the main thread, where the observers run.

Tests should drive the repository's two results by hand, with subjects or processors. They should cover a dispose before the URL arrives and one after it, checking each time that uploading is false, that the pending request has lost its subscriber and that neither view nor host is called. A further case starts two uploads on one file, disposes the first and expects uploading to stay true until the second ends. The success case with "x/a.jpg?sig=1" and a failure with a null message pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Describes one attached file both as the backend's JSON, through the SerializedName keys, and as
  * a Parcelable. upload pushes its local copy to storage in a chain: getFilePath gets an upload URL
  * for the file's name and bucket, then uploadFileOnAmazon sends the bytes there. uploading is true
- * while the chain runs, and syncStatus turns true when it ends well. The three @Transient fields
- * stay out of the JSON, and only uploading is left out of the Parcel.
+ * while the newest chain runs, and syncStatus turns true when a chain ends well. Disposing what
+ * upload returns stops the chain at either step. The four @Transient fields stay out of the JSON,
+ * and uploading and currentChain are left out of the Parcel.
  */
 package alrelio.android.consumer.data.models
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.squareup.picasso.Picasso
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subscribers.DisposableSubscriber
@@ -80,6 +82,13 @@
 
     @Transient
     var uploading: Boolean = false
+
+    /**
+     * The chain started by the latest call of upload, or null once that chain has ended or been
+     * cancelled. Only this chain may set uploading back to false.
+     */
+    @Transient
+    private var currentChain: UploadChain? = null
 
     /**
      * Reads in the order writeToParcel writes; uploading is not parcelled, so a copy starts with
@@ -127,6 +136,10 @@
      * then hands the stored file's URL (without the query) to host.showError as both of its
      * arguments (the hosts read it from one or the other). A failure
      * shows its message on the view. localFilePath may be the file or the folder holding fileName.
+     *
+     * The Disposable covers both requests: disposing it stops the one that is running, sets
+     * uploading back to false unless a newer upload of this file is running, and calls neither the
+     * view nor the host. Dispose it on the main thread, where the results arrive too.
      */
     fun upload(repository: AlrelioRepository, schedulerProvider: SchedulerProvider2, view: BaseView2,
                host: BaseView2.MessageHost, picasso: Picasso? = null): Disposable? {
@@ -143,9 +156,12 @@
             "Type" to (type ?: ""),
             "BucketName" to AppConfigHelper.getBrandBucket()
         )
-        // Set before the request; every ending below, success or failure, sets it back to false.
+        // Set before the request, which may end before upload returns. Every ending below, and a
+        // cancel, goes through chain.finish, which sets uploading back to false.
+        val chain = UploadChain(view, host)
+        currentChain = chain
         uploading = true
-        return repository.getFilePath(params)
+        chain.add(repository.getFilePath(params)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeWith(object : DisposableSubscriber<alrelio.android.consumer.webservice.model.AlrelioResponse<String>>() {
@@ -154,18 +170,17 @@
                     // A reply that is not a success or has no URL ends the chain, and the
                     // backend's msg is shown when there is one.
                     if (!response.isSuccess || url.isNullOrEmpty()) {
-                        uploading = false
-                        view.showMessage(response.msg ?: host.context.getString(R.string.something_went_wrong), true)
+                        chain.fail(response.msg)
                         return
                     }
                     // type is also the body's media type, e.g. "image/jpeg". A null type becomes
                     // multipart/form-data, and an unparsable one gives a body with no media type.
-                    repository.uploadFileOnAmazon(url, local.asRequestBody((type ?: "multipart/form-data").toMediaTypeOrNull()))
+                    chain.add(repository.uploadFileOnAmazon(url, local.asRequestBody((type ?: "multipart/form-data").toMediaTypeOrNull()))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.mainThread())
                         .subscribeWith(object : DisposableCompletableObserver() {
                             override fun onComplete() {
-                                uploading = false
+                                chain.finish()
                                 syncStatus = true
                                 // substringBefore drops the query, e.g. "x/a.jpg?sig=1" becomes
                                 // "x/a.jpg"; the whole URL comes back when it has no "?".
@@ -173,20 +188,60 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                uploading = false
-                                view.showMessage(e.message ?: host.context.getString(R.string.something_went_wrong), true)
+                                chain.fail(e.message)
                             }
-                        })
+                        }))
                 }
 
                 override fun onError(t: Throwable) {
-                    uploading = false
-                    view.showMessage(t.message ?: host.context.getString(R.string.something_went_wrong), true)
+                    chain.fail(t.message)
                 }
 
                 // getFilePath's result is handled in onNext, so nothing is left to do here.
                 override fun onComplete() {}
-            })
+            }))
+        return chain
+    }
+
+    /**
+     * One call of upload as a single Disposable. It holds the request for the URL and, once that
+     * has answered, the sending of the bytes.
+     */
+    private inner class UploadChain(
+        private val view: BaseView2,
+        private val host: BaseView2.MessageHost
+    ) : Disposable {
+
+        private val steps = CompositeDisposable()
+
+        /** Takes on a step; when the chain is already cancelled, the step is disposed at once. */
+        fun add(step: Disposable) {
+            steps.add(step)
+        }
+
+        /**
+         * Marks the chain as over. An older chain leaves uploading alone, since a newer one is
+         * running or has already set it.
+         */
+        fun finish() {
+            if (currentChain === this) {
+                currentChain = null
+                uploading = false
+            }
+        }
+
+        /** Ends the chain and shows message, or the general error text when it is null. */
+        fun fail(message: String?) {
+            finish()
+            view.showMessage(message ?: host.context.getString(R.string.something_went_wrong), true)
+        }
+
+        override fun dispose() {
+            steps.dispose()
+            finish()
+        }
+
+        override fun isDisposed(): Boolean = steps.isDisposed
     }
 
     /**
